Recommended shop tiles are tied to their position in the item, not to the shop they show. When the recommendations are reordered, or a new shop arrives at the front, every following tile takes over whatever its neighbour had built up, and its tap handler is rebuilt. A tile's retained state should stay with its shop for as long as that shop is displayed. A shop whose data changes may start afresh. Spacing, order and reported taps stay as they are.

The loop emits each tile straight into the surrounding group, so the composer can only tell one tile from the next by order. The first handler notices a new shop because it checks composer.changed(shop), but that only repairs the handler. Anything RecommendShopSquareItem remembers internally without tying it to the shop, probably things like press or image state, stays in the slot at that position and is handed to whichever shop lands there next.

Take shops A, B, C followed by N, A, B, with onAction unchanged. At present composer.changed(shop) is true in all three positions, so three onClick handlers are rebuilt, and A's tile continues in the group that belonged to B. With each tile in a movable group whose data key is the shop, N gets a new group and two new handlers, while A and B find their old groups and rebuild nothing. C's group is dropped. If instead the shops stay put and onAction changes, all six handlers are rebuilt both before and after, which is right because each one captures onAction.

I key on the shop rather than on the index, since the index is exactly the positional identity that causes the trouble. Some identifier field inside RecommendShop might be a narrower key, but whether a suitable one exists still has to be checked, and the present code already treats shop equality as its test for change. The price is that a shop arriving with altered data counts as a different shop, so its tile is created anew instead of being updated in place. I accept that, because the tile then never mixes state from two versions.

Once the key is in place, the separate shop check has no work left: a group is only matched again when its key equals the shop, and that is the same equality composer.changed applies. Both handlers therefore depend on onAction alone within their group, so one actionChanged result can serve both, and they can sit in one replaceable group. The Composer.Empty checks remain, as they fill the slots when a tile first appears.

The spacer needs care. It belongs to the gap between positions, not to a shop, and the first tile has none. If it sat inside the movable group, a shop moving from second to first place would carry a gap whose presence changes. I keep it outside, in a small replaceable group of its own, so gaps and tiles are told apart by different group keys. Two equal shops in one list would share a data key; the composer pairs such groups in order, so that case behaves as it does by position today.

A test should compose A, B, C, then N, A, B, and assert that state remembered inside A's tile is still A's, and that a tap on each tile reports the shop it displays. It should also swap two shops and check there is still no spacer before the first tile, and replace onAction to confirm that taps reach the new callback.

@@ -1,7 +1,8 @@
 /*
  * Renders up to a handful of recommended shop tiles inside one lazy list item, and turns taps on
- * them into FoodEvents sent to onAction. For each shop it keeps two click handlers in the
- * composer, so recomposition reuses them until onAction or that shop changes.
+ * them into FoodEvents sent to onAction. Each tile is keyed by its shop, so whatever the composer
+ * holds for it follows the shop when the list is reordered or grows at the front. That includes
+ * two click handlers per shop, which are reused until onAction changes or the shop goes away.
  */
 package jp.co.zenrotor.mitsui_shopping_park.food
 
@@ -25,28 +26,31 @@
             if (index != 0) {
                 // Placed before every item except the first, so n items get n−1 spacers; with
                 // three items, two spacers.
+                // The gap belongs to the position, not to a shop, so it stays outside the keyed
+                // group below.
+                composer.startReplaceableGroup(-1208439517)
                 ComposeHelpers.spacer(SizeKt.k(Modifier, 12), composer, 6)
+                composer.endReplaceableGroup()
             }
-            composer.startReplaceableGroup(511388516)
-            // The tap handler captures both the shop and onAction, so a change in either must
-            // rebuild it, or a tap would report the old shop.
-            val shopChanged = composer.changed(onAction) or composer.changed(shop)
+            // Keyed by the shop, so a tile keeps its own state when its position changes.
+            composer.startMovableGroup(-1742613090, shop)
+            composer.startReplaceableGroup(1157296644)
+            // Within the keyed group the shop is always the same, so although the tap handler
+            // captures it too, only a change of onAction has to rebuild the handlers.
+            val actionChanged = composer.changed(onAction)
             var onClick = composer.rememberedValue()
-            if (shopChanged || onClick === Composer.Empty) {
+            if (actionChanged || onClick === Composer.Empty) {
                 onClick = FoodScreenKt_stableContent_1_1_10_1_1_1(shop, onAction)
                 composer.updateRememberedValue(onClick)
             }
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(1157296644)
-            val actionChanged = composer.changed(onAction)
             var onShopAction = composer.rememberedValue()
-            // This handler captures only onAction, so only that change is checked.
             if (actionChanged || onShopAction === Composer.Empty) {
                 onShopAction = FoodScreenKt_stableContent_1_1_10_1_2_1(onAction)
                 composer.updateRememberedValue(onShopAction)
             }
             composer.endReplaceableGroup()
             RecommendShopSquareItem(shop, null, onClick as () -> Unit, onShopAction as (RecommendShop) -> Unit, composer, 0, 2)
+            composer.endMovableGroup()
         }
     }
 }
